When one search-result card on the page lacks an expected piece of markup (its title, cover image or poster link), the whole results list stops at that card. The later cards and the paging controls never appear, and "解析数据失败" is shown above the cards already added. A single odd entry should be skipped, with the other results and the pager still shown.

Each card's name, cover URL and link are cut with substring between fixed markers: "<strong>" to "</strong></a>", the lazy-load img prefix to "\" alt=\"", and "<a href=\"" to the poster-link class marker. If a marker is missing, indexOf returns -1. The substring then throws, or cuts from a bad offset. Nothing inside the loop catches this. Only the optional details parsing has its own try. So the exception goes to the catch at the end of the outer block. That catch shows the loading TextView again with "解析数据失败". The loop stops there, and the end-of-list text and the next-page button are never built. The user sees a partial list, an error, and no way to move to the next page.

Take a page with three cards where the second lacks the poster-link class. Today, card 1 is added, card 2 throws in the link cut, and the parse-failure message appears. Card 3, the "页数" label and "下一页" never show. With the change, card 2 is logged and skipped. Cards 1 and 3 are shown, and the paging logic after the loop runs as usual. For a page where every card is well formed, every check passes and the output stays exactly as it is now, so the existing search for "旅人" still ends with "已经到底啦~" and still shows its result.

I considered wrapping the name, image and link cuts in a per-card try/catch with continue. Those cuts are spread around the details block, though. Doing that would mean moving the link extraction and re-indenting most of the loop body. A check at the top of the loop is simpler. It looks up the six marker positions in the card's piece and skips the card with continue unless each start marker is present and its end marker lies at or after the start plus the prefix length (8, 42 and 9, matching the offsets the cuts already use). That condition is enough to ensure those substring calls cannot throw. The cuts themselves stay untouched and produce the same strings. The skip is logged under its own tag, next to the existing details log.

Some edge cases remain. If every card on a page is malformed, the list is empty but the pager still works, which is better than a dead end. Failures outside the card cuts still fall through to the outer catch as before. That includes the container markers, the total-count parse and probably anything UrlUtils.pathConvert throws. Two comments now say that a bad name, image or link cut aborts the list. The one above the outer try and the one in the details block both need to be corrected so they describe the skip.

A test should load a result page in which one middle card lacks one of the markers. It should assert that the cards before and after it are both listed, that "解析数据失败" is not shown, and that the paging text or end text still appears. The existing well-formed page should keep producing the same cards and the same end text.

@@ -119,7 +119,9 @@
                             // Any exception in this block lands in the catch at its end, which
                             // shows the loading text again with a parse-failure message. A typical
                             // case is a substring call whose marker was not found and so got index
-                            // -1. Cards already added before the failure stay in the list.
+                            // -1. A card missing one of its name, image or link markers is skipped
+                            // inside the loop instead, so it does not end the list. Cards already
+                            // added before a failure stay in the list.
                             try {
                                 // 取出数据节点
                                 String[] webElements = data.substring(data.indexOf("<div class=\"module-items module-card-items\">"), data.indexOf("<div class=\"fixedGroup\">")).split("<div class=\"module-card-item module-item\">");
@@ -139,6 +141,21 @@
                                     String pic_url = "";
                                     String details = "";
                                     String url = "";
+
+                                    // Skip a card whose name, image or link markers are missing or
+                                    // out of order, so one malformed card does not stop the rest of
+                                    // the list and the pager from being built.
+                                    String card = webElements[count];
+                                    int nameStart = card.indexOf("<strong>");
+                                    int nameEnd = card.indexOf("</strong></a>");
+                                    int picStart = card.indexOf("<img class=\"lazy lazyload\" data-original=\"");
+                                    int picEnd = card.indexOf("\" alt=\"");
+                                    int urlStart = card.indexOf("<a href=\"");
+                                    int urlEnd = card.indexOf("\" class=\"module-card-item-poster\">");
+                                    if (nameStart < 0 || nameEnd < nameStart + 8 || picStart < 0 || picEnd < picStart + 42 || urlStart < 0 || urlEnd < urlStart + 9) {
+                                        Log.e("enlienli_card_error", "skipped malformed card " + count);
+                                        continue;
+                                    }
 
                                     // 开始提取
                                     // 取出名称
@@ -160,8 +177,8 @@
                                     try {
                                         // Details are optional. A failure here is only logged, and
                                         // the card keeps whatever lines were already collected.
-                                        // Failures in the name, image or link cuts instead abort
-                                        // the rest of the list through the outer catch.
+                                        // Cards missing the name, image or link markers never get
+                                        // here, because the check above skips them.
                                         String[] details_webElements = webElements[count].split("<div class=\"module-info-item-content\">");
                                         for (int count2 = 1; count2 < details_webElements.length; count2++) {
                                             // Each piece after a content marker is cut at its
